When the site parser builds its entries, it fills in the details common to a whole site (key, name, publication date, default play link, lost episodes, update count, xstm and icon) in two separate places: once for a site without a quality array and once for each quality of a site that has one. The two lists must be kept in step by hand, and a field added to only one would silently be missing from the other kind of entry. Have those common details filled in one place, with every resulting entry exactly as it is today.

The parser has two ways to produce a WebsiteInfo. When qualityArray is null it builds a single entry for the site, and otherwise it builds one for each accepted quality. Both ways run the same eight setters: website key, website name, pubdate, default playlink, lost, updated info, xstm and icon. Only the status, the quality fields, the group id and the combined label depend on which way was taken. The shared part is therefore written out twice, and nothing in the code says that the two copies have to match.

The cost shows up when a site-level field is added or altered. It needs a local declared at the top, a read from the JSON in the else block, and then a setter call in each branch. Forgetting one of those setter calls still compiles, and the result is an entry that lacks the field only when its site has qualities, or only when it has none. The icon is the easiest one to overlook, because in the quality branch it sits after the status choice, away from the other site-level setters.

I want one private static method that creates an entry already carrying everything the site determines, and I want both branches to start from it. Each branch then states only what is particular to it. The branch without qualities sets the normal status, and the quality branch sets the quality key and name, followed by the status, group id and label it handles already. I leave the status out of the shared method on purpose: it is a decision about the entry, not a fact about the site, and setting a default there only to overwrite it for a selected quality would blur that.

The obvious alternative is to hand the method every value as an argument. That makes eight parameters, five of them strings, and a swapped pubdate and xstm would compile without complaint. Passing the site's JSONObject instead lets the method read pubdate, defaultPlaylink, upinfo and xstm itself, so the four locals that only carried those values to the setters can go. The key and name are still passed in, since the constructor needs both for its own null check and the name again for the label.

The icon and the lost array are also passed in rather than worked out again inside the method. Lost is read once per site today, and all qualities of that site receive the same array object. Reading it inside the method would give each quality its own equal copy, which is a small but real difference if anything ever changes the array in place. Keeping the one read per site avoids having to ask that question.

Take a site with name "A", site "a", pubdate "2014-01-01", upinfo 12, lost [3, 5] and no quality array. At present the first branch yields one entry with those values, the looked-up icon and STATUS_NOMAL. With the shared method the same values arrive, pubdate and upinfo straight from the object, and the branch still sets STATUS_NOMAL. If upinfo is missing, optLong gives 0 both before and after, because the same call with the same key is made.

Now give that site one quality with key "hd", name "HD" and default 1. Today the entry gets the quality key and name, the same site details, STATUS_SELECTED, the site's index as its group id and the label "A-HD". Afterwards it gets exactly the same set. The one shift is that the site details are assigned before the quality fields instead of after them, and the icon before the status too, which makes no difference as long as the WebsiteInfo setters are plain assignments, as they probably are.

DetailInfo builds the parser from the "sites" array and takes its getVideoWebSite result, and neither of those signatures moves. A test should parse one site without qualities and one with two, then check that every site-level field, icon included, matches what the JSON holds in all three entries. It should also check that the two qualities share one lost array, and that status, group id and label still differ as they do now.

@@ -25,10 +25,6 @@
 		String websiteKey;
 		int videoIcon;
 		int[] lost;
-		long updatedInfo;
-		String defaultPlaylink;
-		String xstm;
-		String pubdate;
 
 		if (siteArray != null) {
 			try {
@@ -47,10 +43,6 @@
 					if (websiteKey == null && websiteName == null)
 						return;
 					else {
-						updatedInfo = json.optLong("upinfo");
-						xstm = json.optString("xstm");
-						pubdate = json.optString("pubdate");
-						defaultPlaylink = json.optString("defaultPlaylink");
 						// Null when "lost" is missing or is not a list of integers.
 						lost = arrayIntByJSONArray(json, "lost");
 
@@ -62,16 +54,9 @@
 					// A site without a quality array becomes one entry with no quality key and
 					// groupId 0.
 					if (qualityArray == null) {
-						websiteInfo = new WebsiteInfo();
-						websiteInfo.setWebsiteKey(websiteKey);
-						websiteInfo.setWebsiteName(websiteName);
-						websiteInfo.setPubdate(pubdate);
-						websiteInfo.setDefaultPlaylink(defaultPlaylink);
-						websiteInfo.setLost(lost);
-						websiteInfo.setUpdatedInfo(updatedInfo);
-						websiteInfo.setXstm(xstm);
+						websiteInfo = createWebsiteInfo(json, websiteKey,
+								websiteName, videoIcon, lost);
 						websiteInfo.setStatus(WebsiteStatus.STATUS_NOMAL);
-						websiteInfo.setIcon(videoIcon);
 						tmpWebsites.add(websiteInfo);
 					} else {
 						int count2 = qualityArray.length();
@@ -89,17 +74,10 @@
 							if (key.length() <= 0 || qualityName.length() <= 0)
 								continue;
 
-							websiteInfo = new WebsiteInfo();
+							websiteInfo = createWebsiteInfo(json, websiteKey,
+									websiteName, videoIcon, lost);
 							websiteInfo.setQualityKey(key);
 							websiteInfo.setQualityName(qualityName);
-
-							websiteInfo.setWebsiteKey(websiteKey);
-							websiteInfo.setWebsiteName(websiteName);
-							websiteInfo.setPubdate(pubdate);
-							websiteInfo.setDefaultPlaylink(defaultPlaylink);
-							websiteInfo.setLost(lost);
-							websiteInfo.setUpdatedInfo(updatedInfo);
-							websiteInfo.setXstm(xstm);
 
 							// Only "default": 1 marks the entry SELECTED; several sites may each
 							// mark one, and the VideoWebSite index does not follow these flags.
@@ -110,7 +88,6 @@
 								websiteInfo
 										.setStatus(WebsiteStatus.STATUS_NOMAL);
 							}
-							websiteInfo.setIcon(videoIcon);
 							// groupId is the site's position in the array, which ties all its
 							// qualities together for getGroupWebsite; site "A" with quality "HD"
 							// gets the label "A-HD".
@@ -150,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Creates an entry with the fields that all entries of one site share; the caller still sets
+	 * the status and, for a quality, the quality and group fields.
+	 */
+	private static WebsiteInfo createWebsiteInfo(JSONObject json, String websiteKey,
+			String websiteName, int videoIcon, int[] lost) {
+		WebsiteInfo websiteInfo = new WebsiteInfo();
+		websiteInfo.setWebsiteKey(websiteKey);
+		websiteInfo.setWebsiteName(websiteName);
+		websiteInfo.setPubdate(json.optString("pubdate"));
+		websiteInfo.setDefaultPlaylink(json.optString("defaultPlaylink"));
+		websiteInfo.setLost(lost);
+		websiteInfo.setUpdatedInfo(json.optLong("upinfo"));
+		websiteInfo.setXstm(json.optString("xstm"));
+		websiteInfo.setIcon(videoIcon);
+		return websiteInfo;
+	}
+
 	private VideoWebSite videoWebSite;
 
 }
